The tag 5 packet trusts whatever it is given. Its decoding constructor ignores the type byte, so a payload meant for another tag decodes as a tag 5 number. It also silently drops any bytes after the first two, which hides truncation or framing mistakes. The proxy constructor accepts any number, even one that a two-byte payload can never carry. Decoding should reject a type other than 5 and any trailing bytes. Copying from a proxy should reject numbers outside 0 to 65535. A packet built either way should then always hold a value the payload format can represent.

The decoding constructor takes a `type` byte and a `data` array, but it never looks at `type`. Once its pending check turns false, it wraps `data` in a `DataInputStream`, reads one unsigned short into `this.value`, closes the stream and returns. Anything after the first two bytes is never inspected. The doc comment says so plainly: trailing bytes are ignored. The only failure it can produce is the `EOFException` for a payload shorter than two bytes.

That leniency is the weakness. The class always passes `(byte)5` to its super constructor, so a caller that hands it a type of 4 or 6 gets back an object claiming tag 5 with a number read from someone else's payload. A three-byte payload such as {0x01, 0x02, 0x03} decodes to 258, and the 0x03 vanishes. That byte usually means the framing upstream is off by one, and it is exactly what a decoder should surface rather than swallow.

The proxy constructor has the mirror problem. It assigns `m.getNumber()` straight into `this.value`, so its range is whatever the proxy returns, as its own comment admits. The decoding side can only ever produce 0 through 65535, because that is what `readUnsignedShort` yields. A number outside that range therefore cannot survive a round trip through the two-byte form this class reads. `Packet6` builds itself from a `Packet5`, so a bad value copied in here probably travels further before anything notices.

I want three checks. Decoding rejects a type byte other than 5. Decoding rejects any bytes left after the two-byte value. The proxy copy rejects numbers below 0 or above 65535. I introduce private constants for the tag, the payload length and the largest value, so the messages and the comparisons share one source. I leave the `super((byte)5)` calls alone, since they already say the same thing.

For the type check I compare `type != TAG` inside the `!pending` branch, before the stream is even created. The gating prologue and the pending loop still run exactly as before. A wrong type then fails with an `IOException` without reading any byte, and the constructor already declares `IOException`, so no caller's signature changes. A dispatcher that routes by tag probably passes 5 here anyway, so correct callers should see no difference. That still has to be checked against whoever constructs this from a raw type byte.

For trailing bytes I keep `readUnsignedShort` as the reader and ask the stream for `available()` right after it. A `ByteArrayInputStream` reports exactly how many bytes remain, so the count is precise rather than a hint. I could instead test `data.length` against the payload length up front. However, that would turn the short-payload case from `EOFException` into a plain `IOException`, and callers that catch `EOFException` would notice. Reading first and counting afterwards keeps the short case exactly as it is and adds only the new trailing-byte failure. I also store the decoded number in a local and assign `this.value` only after the trailing check passes, so a rejected payload never leaves a half-set field behind. The stream is still closed before the check, in the same position as today.

For the proxy constructor I route `m.getNumber()` through a small static helper. It takes a `long`, throws `IllegalArgumentException` when the number is negative or above 65535, and otherwise returns it as an `int`. Taking a `long` lets any integral return type of `getNumber` widen into it. That type is probably `int` or narrower, since the same field receives an `int` in the other constructor. This constructor declares no checked exceptions, so an unchecked argument exception fits. Introducing a checked one would break every call site.

I considered doing the range check in `encode` instead, just before `encodeValue`. That would leave `encode`'s own failure behaviour and its gating untouched only if it stayed silent on range, and it would catch the bad number far from where it entered. Rejecting at construction means every `Packet5` that exists holds a representable value. `encode` can then stay exactly as it is, and its doc comment remains true.

Here is how the examples change. With type 5 and data {0x01, 0x02, 0x03}, the present lines set value to 258 and return. The new lines read 258, find one byte still available and throw `IOException` with "Packet5 payload has 1 trailing byte(s) after 2 byte value". With type 4 and data {0x00, 0x07}, the present lines set value to 7. The new lines throw "Packet5 expects type 5 but got 4" before reading. With type 5 and {0xFF, 0xFF}, both versions give 65535. With a single byte {0x01}, both still raise `EOFException`. A proxy returning 70000 is stored today. After the change it raises `IllegalArgumentException` with "Packet5 value 70000 is outside 0..65535". A proxy returning -1 fails the same way, while 0 and 65535 pass unchanged.

The comments have to follow. The file header gains a sentence stating the strict decoding and the shared range. The decoding constructor's doc replaces "trailing bytes are ignored" with the new failures. The proxy constructor's doc no longer says its range is whatever the proxy returns. The loop comments about counters stay accurate, because the loops themselves are untouched.

Tests should pin down several cases. A type other than 5 fails even with a valid two-byte payload. Exactly two bytes decode as before, including 65535 for {0xFF, 0xFF}. One trailing byte and several trailing bytes both fail, with the count in the message. Fewer than two bytes still raises `EOFException` specifically. For the proxy path, the boundaries 0 and 65535 must be accepted and -1 and 65536 rejected. A `Packet6` built from an accepted `Packet5` should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * decodes bytes, another copies a ProjectionDelegateProxy's number, and encode delegates to the
  * inherited encodeValue. Every entry point starts with p_2.a() and a conditional pair of calls. It
  * then stays in a loop until its pending check is false, and only then sets or encodes the
- * inherited value field.
+ * inherited value field. Decoding accepts only the tag 5 type byte and exactly two bytes of data,
+ * and both constructors keep the value within the unsigned 16-bit range that decoding produces.
  */
 package app.codec2;
 
@@ -24,9 +25,19 @@
 
 public class Packet5 extends TaggedValue {
 
+    /** The tag this packet is always carried under. */
+    private static final byte TAG = 5;
+
+    /** Number of bytes a tag 5 payload holds. */
+    private static final int PAYLOAD_LENGTH = 2;
+
+    /** Largest number the two byte payload can carry. */
+    private static final int MAX_VALUE = 0xFFFF;
+
     /**
      * Decodes data with DataInputStream.readUnsignedShort, so bytes {0xFF, 0xFF} become 65535
-     * rather than -1. Fewer than two bytes raises EOFException, and trailing bytes are ignored.
+     * rather than -1. A type other than 5 raises IOException before any byte is read, fewer than
+     * two bytes raises EOFException, and bytes left after the first two raise IOException.
      */
     public Packet5(byte type, byte[] data) throws IOException {
         super((byte)5);
@@ -39,10 +50,19 @@
         while (true) {
             boolean pending = Flags.isActive(k_2.n() + l_2.i());
             if (!pending) {
+                if (type != TAG) {
+                    throw new IOException("Packet5 expects type " + TAG + " but got " + type);
+                }
                 ByteArrayInputStream buf = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(buf);
-                this.value = (int) dis.readUnsignedShort();
+                int decoded = dis.readUnsignedShort();
+                int trailing = dis.available();
                 dis.close();
+                if (trailing > 0) {
+                    throw new IOException("Packet5 payload has " + trailing + " trailing byte(s) after "
+                            + PAYLOAD_LENGTH + " byte value");
+                }
+                this.value = decoded;
                 return;
             }
 
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Takes getNumber from the proxy directly, so its range is whatever the proxy returns.
+     * Takes getNumber from the proxy and keeps it only when it lies between 0 and 65535, the range
+     * a two byte payload can carry; any other number raises IllegalArgumentException.
      */
     public Packet5(ProjectionDelegateProxy m) {
         super((byte)5);
@@ -69,7 +90,7 @@
         while (true) {
             boolean pending = i_2.z(n_2.x() + h_2.p());
             if (!pending) {
-                this.value = m.getNumber();
+                this.value = checkRange(m.getNumber());
                 return;
             }
 
@@ -106,4 +127,15 @@
             int third = second + (h_2.a(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns number unchanged when it fits the unsigned 16-bit payload, otherwise raises
+     * IllegalArgumentException naming the number and the allowed range.
+     */
+    private static int checkRange(long number) {
+        if (number < 0 || number > MAX_VALUE) {
+            throw new IllegalArgumentException("Packet5 value " + number + " is outside 0.." + MAX_VALUE);
+        }
+        return (int) number;
+    }
 }
